Converting between technology sets and their bit masks loses information without any sign. When a mask has a bit that no known technology uses, the unpacked array ends in null slots, and when two technologies share a bit, unpacking can run off the end of the array. Unpacking should return exactly the technologies the mask selects, in the order they are listed, with no nulls. Callers also need a way to learn which requested technologies are not available, and which bits of a mask no technology covers. Masks built today must keep their values.

The technology half of this helper packs a set into an int and unpacks it again. Packing takes an entry whose getBit() is n and sets 1 << n - 1; unpacking tests the same expression against the mask. The arithmetic agrees in both directions, so the trouble is not in the bit positions. It is in what happens when the mask and the list of technologies do not describe the same set.

makeTechArray sizes its result by counting the set bits in the mask, then fills it by walking techTypes and keeping each entry whose bit is set. Those two numbers are sure to match only if every set bit belongs to exactly one entry. Nothing in the method checks that, and a mask is a plain int that can easily outlive the list it was built from.

Take entries with bits 1, 2 and 3 and mask 13, which is 8 + 4 + 1. Three bits are set, so the array has length 3. The bit-1 entry and the bit-3 entry go into the first two slots, no entry has bit 4, and the last slot stays null. Whoever loops over that array and calls a method on each element fails far from the cause. With mask 8 over the same entries, the result is one null and nothing else.

The opposite mismatch is worse. If two entries both have bit 1 and the mask is 1, one set bit gives an array of length 1, both entries pass the test, and the second store throws ArrayIndexOutOfBoundsException. That is probably a configuration mistake in the list, but an index error from inside a conversion is a poor way to hear about it.

The cure for both is to size the array by what will be put into it. I count the entries of techTypes whose bit is set in the mask, and the filling loop uses the very same test, so the two can no longer disagree. For mask 13 the result becomes two entries, for mask 8 it becomes an empty array, and for the shared bit with mask 1 both entries come back, since the mask does select both. Order stays that of techTypes, because the filling loop still walks it from the front.

I could instead keep the bit count and trim the array afterwards, or collect into a list. Trimming handles the nulls but not the overflow, and a list brings imports and a conversion for something two short loops do plainly. Counting the matches also retires the unsigned shift loop, together with the remark about the sign bit that it needs.

Dropping the nulls does remove the one accidental trace of an unknown bit, so I want an honest replacement for it. findUnknownTechBits takes the list and a mask and returns the mask with every covered bit cleared, by way of the existing one-argument makeTechMask. For mask 13 over bits 1, 2 and 3 the covered mask is 7 and the answer is 8; for mask 5 it is 0. A caller that unpacks, lets somebody alter the set and packs it again can use that value to carry the leftover bits across instead of erasing them.

Packing has the matching gap. The two-argument makeTechMask looks for the first available entry equal to each given id, and an id with no match contributes nothing. If three ids are given and one is unavailable, the mask simply has the bits of the other two, and the caller cannot tell that apart from a request for two. I know that the remote UDC code builds a field's mask through this method, so a field can be stored without a technology that was asked for.

Making that method throw is the obvious stricter choice, and I decide against it. The callers today rely on getting a mask back, its signature declares no checked exception, and turning a tolerated request into a failure is a policy decision that belongs with them. So the lenient result stays, and findUnavailableTechs answers the separate question: it returns the given ids that match nothing, in the order given, and an empty array when all are available. A repeated unavailable id is reported as often as it is given, which keeps the rule simple and lets the positions be followed back to the request.

For the two methods to agree on what counts as available, they have to share the matching. I move the inner loop into a private findTech that returns the index of the first equal entry or -1. It keeps the comparison in the present direction, id.equals(entry), because the two sides have different declared types and I cannot assume that equality is symmetric between them. Keeping the first match also matters: if two entries equal the same id but have different bits, the stored mask must go on using the first one.

The bit expression now stands in three places, with a comment in one of them explaining the precedence and a comment in another saying it must match. I put it in one private techBit, carrying the precedence comment, and add hasTech for the membership test that makeTechArray needs twice. The values are the same: getBit() 3 still gives 4, and bits 1 and 3 still give 5. That is the part I am most careful about, since these ints are probably already stored for fields.

I leave the range of getBit() alone. An int shift uses only the low five bits of its count, so 33 lands on the same bit as 1, and 0 lands on the top bit. Rejecting such values might be sensible, but it could make an existing mask unreadable, and it is a different question from the one here. What does improve is that two entries which collide this way no longer overflow the array; both are returned.

What a caller can notice is therefore narrow: makeTechArray may return a shorter array than before, without nulls, and returns where it used to throw. Any code in the program that compares the length of that array with the number of bits in the mask would see a difference; I think that unlikely, but it still has to be checked. Where each set bit has exactly one entry, the result is what it is today, for instance the bit-1 entry followed by the bit-3 entry for mask 5.

Tests should pin the mismatches first: mask 13 gives two entries and no null, mask 8 gives an empty array, and two entries sharing bit 1 both come back for mask 1. A mask with the top bit set and an entry with bit 32 is worth a case as well, because the old loop took special care there. Then the reports: 8 left over from 13, 0 from 5, and the unmatched ids in given order with repeats kept. Finally, a few packed values such as 5 for bits 1 and 3 should be fixed as literals through both makeTechMask methods, so that nobody shifts the stored positions by accident.

@@ -4,7 +4,9 @@
  * types become one-letter codes or looked-up ids, with "S" as the fallback. Aggregation names are
  * resolved against wmd_aggregator_base, and the datasource id comes from wmd_data_source.
  * Technology sets are packed into an int where a getBit() value n maps to bit n-1, and
- * makeTechArray reverses that packing.
+ * makeTechArray reverses that packing. What either direction has to leave out can be asked for:
+ * findUnavailableTechs gives the ids that have no entry to pack, and findUnknownTechBits gives
+ * the mask bits that have no entry to unpack.
  */
 package com.jalnorex.prospect.enterprise.api.udcEditor;
 
@@ -116,41 +118,108 @@
 
     /**
      * For each given id, the first equal entry in available sets its bit. Ids with no match add
-     * nothing, and repeated ids set the same bit again.
+     * nothing, and repeated ids set the same bit again. Callers that must not lose an id silently
+     * can ask findUnavailableTechs for the ones left out.
      */
     public static int makeTechMask(FieldTechnologyId[] given,
             WmUDCTechnology[] available)
     {
         int result = 0;
-        for (int i = 0; i < given.length; ++i)
-            for (int j = 0; j < available.length; ++j) {
-                if (given[i].equals(available[j])) {
-                    // Subtraction binds tighter than <<, so this is 1 << (getBit() - 1): getBit()
-                    // 3 gives 4, and entries with bits 1 and 3 give mask 5.
-                    result |= (1 << available[j].getBit() - 1);
-                    break;
-                }
-            }
-        return result;
+        for (int i = 0; i < given.length; ++i) {
+            int index = findTech(given[i], available);
+            if (index >= 0) {
+                result |= techBit(available[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given ids that equal no entry in available, which are the ones makeTechMask
+     * leaves out. They keep the order of given, a repeated id is returned each time it occurs, and
+     * the array is empty when every id is available.
+     */
+    public static FieldTechnologyId[] findUnavailableTechs(
+            FieldTechnologyId[] given, WmUDCTechnology[] available)
+    {
+        int count = 0;
+        for (int i = 0; i < given.length; ++i) {
+            if (findTech(given[i], available) < 0) {
+                ++count;
+            }
+        }
+        int pos = 0;
+        FieldTechnologyId[] result = new FieldTechnologyId[count];
+        for (int i = 0; i < given.length; ++i) {
+            if (findTech(given[i], available) < 0) {
+                result[pos++] = given[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry in available that equals id, or -1 if there is none.
+     */
+    private static int findTech(FieldTechnologyId id,
+            WmUDCTechnology[] available)
+    {
+        for (int i = 0; i < available.length; ++i) {
+            if (id.equals(available[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mask value of a single technology; all packing and unpacking goes through here.
+     */
+    private static int techBit(WmUDCTechnology tech)
+    {
+        // Subtraction binds tighter than <<, so this is 1 << (getBit() - 1): getBit() 3 gives 4,
+        // and entries with bits 1 and 3 give mask 5.
+        return 1 << tech.getBit() - 1;
+    }
+
+    private static boolean hasTech(int mask, WmUDCTechnology tech)
+    {
+        return (mask & techBit(tech)) != 0;
     }
 
     public static int makeTechMask(WmUDCTechnology[] techTypes)
     {
         int result = 0;
         for (int i = 0; i < techTypes.length; ++i) {
-            result |= 1 << techTypes[i].getBit() - 1;
-        }
-        return result;
-    }
-
+            result |= techBit(techTypes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of mask that belong to no entry in techTypes, still in their mask
+     * positions: mask 13 over entries with bits 1, 2 and 3 gives 8. The result is 0 when
+     * makeTechArray can represent the whole mask.
+     */
+    public static int findUnknownTechBits(WmUDCTechnology[] techTypes, int mask)
+    {
+        return mask & ~makeTechMask(techTypes);
+    }
+
+    /**
+     * Returns every entry in techTypes whose bit is set in mask, and never a null slot. Bits
+     * without an entry are left out, see findUnknownTechBits; entries that share a set bit are all
+     * returned.
+     */
     public static WmUDCTechnology[]
             makeTechArray(WmUDCTechnology[] techTypes, int mask)
     {
         int count = 0;
-        // The unsigned >>> lets a mask with the top bit set still reach zero, where >> would keep
-        // copying the sign bit and never end. The loop counts the set bits to size the result.
-        for (int tmp = mask; tmp != 0; tmp >>>= 1) {
-            count += (tmp & 1);
+        // Matching entries are counted rather than set bits, since the two can differ.
+        for (int i = 0; i < techTypes.length; ++i) {
+            if (hasTech(mask, techTypes[i])) {
+                ++count;
+            }
         }
         int pos = 0;
         WmUDCTechnology[] result =
@@ -158,8 +227,8 @@
         // Entries are collected in techTypes order, so mask 5 over entries with bits 1, 2 and 3
         // returns the bit-1 entry, then the bit-3 entry.
         for (int i = 0; i < techTypes.length; ++i) {
-            // same bit position as used by makeTechMask
-            if ((mask & 1 << techTypes[i].getBit() - 1) != 0) {
+            // same test as the count above, so the result is filled exactly
+            if (hasTech(mask, techTypes[i])) {
                 result[pos++] = techTypes[i];
             }
         }
